The blur in the realtime blur view goes dark wherever clear pixels sit next to painted ones. The box blur averages red, green and blue as stored, but the pixels it reads carry their colour unpremultiplied. A fully transparent pixel therefore counts as black, and a half-transparent white next to a clear area comes out half-transparent grey. This shows up as dark fringes along the edges of whatever the backdrop leaves unpainted. The blur should average colour in proportion to how opaque each pixel is. Opaque areas should blur exactly as they do now.

Before each frame the view draws its backdrop into a cleared ARGB_8888 bitmap and hands it to boxBlur. boxBlur reads the pixels with getPixels, runs blurPass once horizontally and once vertically, and writes the result back with setPixels. Inside blurPass every window sums a, r, g and b separately and divides each sum by count, the number of pixels in the clipped window. The output pixel is packed from those four plain means.

The trouble is that getPixels returns unpremultiplied colours and setPixels expects them. A transparent pixel after eraseColor(Color.TRANSPARENT) is 0x00000000, so its red, green and blue are zero. In a plain per-channel mean those zeros weigh as much as the colour of a fully opaque neighbour. Take a row of an opaque white pixel followed by a clear one, radius 1, at i = 0. Today a = 255 and r = g = b = 255 over a count of 2. That gives 0x7F7F7F7F: half alpha, but with the colour pulled halfway to black. Once premultiplied for display that is a quarter-bright grey, while the right answer is half-transparent white. Anything the root leaves unpainted, and anything translucent in the backdrop, gets a dark halo wherever it borders painted content.

The correct average is the one a premultiplied blur would give. Alpha is still the plain mean. Each colour channel becomes the sum of colour times alpha, divided by the sum of alpha. I could get that by premultiplying the whole array in boxBlur before the passes and unpremultiplying after. That means two more sweeps over w * h pixels, and a second loss of precision from storing premultiplied bytes between the passes. Instead I weight each sample by its alpha right where blurPass accumulates it: r += red * alpha, likewise for g and b. Then r / a is the colour mean. This keeps the work inside the one loop that already exists.

Running it twice is still right. The first pass produces, per pixel, an alpha A_j = sum(a_i)/n and a colour equal to the weighted sum P_j divided by sum(a_i). The second pass weights those colours by A_j again. The sum of A_j times colour is then the sum of P_j divided by n, so the result equals the premultiplied box blur across both directions. The deviations come from the integer divisions that floor A_j and each colour mean. That error is small and no worse than premultiplying into bytes would be.

One new case appears. A window whose alpha sum a is zero has no colour to average, and r / a would divide by zero. In that case every sample was transparent, so I write 0 and continue to the next pixel. The loop already computes index per pixel before writing, so the guard sits just after that and before the packing. A window with a positive sum whose mean floors to zero alpha still gets a colour. That colour is harmless, because the second pass and setPixels both weight it by its zero alpha.

Overflow needs a check. Each weighted term is at most 255 * 255 = 65025. The window holds at most length pixels, and far fewer in practice, since the sampled radius stays around MAX_SAMPLED_RADIUS. That means at most 51 samples, for a sum of about 3.3 million, well inside an int. Each of r / a, g / a and b / a stays within 0 to 255, because every colour term is at most 255 times its own alpha. So the claim that shifting back cannot spill into the next channel still holds. I restate it for the new division.

Opaque content must not change. If every sample has alpha 255, then r = 255 times the plain sum and a = 255 * count. So r / a equals the plain sum divided by count exactly, with the same floor as today. Two opaque pixels, red 0xFFFF0000 and blue 0xFF0000FF, at i = 0 with radius 1 give 0xFF7F007F both before and after. An ordinary activity behind a dialog, which paints its window background everywhere, therefore looks the same as before. The white-and-clear example from above now gives 0x7FFFFFFF: a = 255 and r = 65025, so r / a = 255, and the alpha mean is 127.

The unsigned shift for alpha stays. Alpha is now read once into a local, because it feeds both the alpha sum and the three weights. Window clipping at the edges is untouched. count still holds the real window size, so the edge example in the comment about radius 2 at i = 0 stays true.

Three comments need mending so they stay accurate. The header note at the top says the result is box-blurred, and I add that the colours are weighted by alpha. The boxBlur javadoc gains a sentence on why the weighting is there. In captureBehind, the comment next to eraseColor explains why the bitmap is cleared. It can now say that the cleared areas stay transparent and only thin out their neighbours' alpha instead of darkening them. onDraw, the overlay colour and the downsampling logic are not affected. The call from the news option dialog, with an overlay of #88000000 and radius 200, keeps working exactly as before.

A test should run blurPass-level expectations through boxBlur on tiny bitmaps. A two-pixel row of opaque white and transparent gives 0x7FFFFFFF at the first pixel, not the old grey. A fully transparent bitmap stays all zero with no arithmetic error. An all-opaque bitmap of mixed colours matches the previous per-channel means bit for bit. A vertical case checks that the second pass weights by alpha too.

@@ -2,9 +2,10 @@
  * While attached, the view keeps an OnPreDrawListener registered. Before each frame, if the view
  * is shown, captureBehind picks the backdrop root and sizes a bitmap to the view divided by
  * mDownsample. It draws the root into that bitmap, offset so that this view's screen position
- * lands at the origin, then box-blurs the result. mIsRendering is set during that draw, so draw()
- * skips this view instead of capturing itself. onDraw stretches the bitmap over the view and
- * paints the overlay colour; detaching removes the listener and recycles the bitmap.
+ * lands at the origin, then box-blurs the result with each colour weighted by its alpha.
+ * mIsRendering is set during that draw, so draw() skips this view instead of capturing itself.
+ * onDraw stretches the bitmap over the view and paints the overlay colour; detaching removes the
+ * listener and recycles the bitmap.
  */
 package com.calbedor.news.widget;
 
@@ -125,7 +126,8 @@
         getLocationOnScreen(mLocation);
         root.getLocationOnScreen(mRootLocation);
         // The bitmap is cleared first, so areas the root does not paint don't keep the previous
-        // frame.
+        // frame; they stay transparent, and the blur lets them thin out the alpha of their
+        // neighbours without darkening their colour.
         mBitmap.eraseColor(Color.TRANSPARENT);
         int save = mBitmapCanvas.save();
         mBitmapCanvas.scale(1f / mDownsample, 1f / mDownsample);
@@ -183,7 +185,9 @@
     }
 
     /**
-     * Blurs bitmap in place with a horizontal and a vertical box pass of the given radius.
+     * Blurs bitmap in place with a horizontal and a vertical box pass of the given radius. Colours
+     * are averaged in proportion to their alpha, as a blur of premultiplied pixels would, so clear
+     * pixels do not drag the colour of their neighbours towards black.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         if (radius < 1) {
@@ -218,16 +222,27 @@
                     int c = horizontal ? in[line * w + k] : in[k * w + line];
                     // The unsigned shift keeps alpha in 0 to 255; a signed shift would make it
                     // negative for any alpha above 127.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // getPixels hands out unpremultiplied colours, so each colour is weighted by
+                    // its own alpha; a transparent pixel then adds nothing to r, g and b instead
+                    // of counting as black.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     count++;
                 }
                 int index = horizontal ? line * w + i : i * w + line;
-                // Each channel mean stays in 0 to 255, so shifting it back into place cannot spill
-                // into the next channel.
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // A window without any alpha has no colour to average and stays fully
+                // transparent.
+                if (a == 0) {
+                    out[index] = 0;
+                    continue;
+                }
+                // Alpha is the plain mean; each colour is its weighted sum over the summed alpha.
+                // Every colour term is at most 255 times its alpha, so each mean stays in 0 to
+                // 255 and shifting it back into place cannot spill into the next channel.
+                out[index] = ((a / count) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
             }
         }
     }
